The only way to close screens in bulk today is to exit the app, which also ends the process. After a flow such as signing out, an app needs to close every other live screen and keep one chosen screen open with the process still running, so that going back cannot return to stale pages.

The class comment promises two things: the top activity and exiting the application. The exit routine finishes activities and then unconditionally calls killProcess on its own pid. That suits its callers, CoreInnerSDK and ConfirmFragment, which do want the app gone. It does not help a caller who only wants to clear the screens around the current one, because there is no way to spare an activity or to stop before the kill.

I want a separate public method, FinishOthers, that takes the activity to keep. Giving Exit a parameter or a flag would mix a terminal operation with one the app survives, and its existing callers should get exactly what they get now. The name follows the capitalised style of Exit. The class comment lists what the class offers, so it needs to mention this as well.

The method copies the list while holding the lock and calls finish() after releasing it, so no activity code runs under the lock. It compares by identity, because two instances of the same activity class are different screens. It skips activities that are already finishing. It leaves the shared list alone: finished activities should drop out when they are destroyed, which is probably what the lifecycle callback does, and that is worth checking. Passing null, or an activity that is not recorded, spares nothing, so everything is finished but the process still lives; the comment should say so for null.

Take live activities A, B and C with C to be kept. At present the only bulk option is Exit, which ends the process, so C is lost too. With the new method A and B are finished, C is untouched and the process continues. With C alone, nothing is finished. A test should pin down that the others report isFinishing() while the kept one does not, and that null finishes them all.

@@ -8,7 +8,7 @@
 import java.util.List;
 
 /**
- * 记录存活的 Activity（按创建顺序），提供栈顶 Activity 与退出应用。
+ * 记录存活的 Activity（按创建顺序），提供栈顶 Activity、结束其他 Activity 与退出应用。
  */
 public final class ActivityStack {
 
@@ -100,4 +100,21 @@
         }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Finishes every live activity except the given one; the process keeps running.
+     *
+     * @param keep the activity to leave open, or null to finish them all
+     */
+    public static void FinishOthers(Activity keep) {
+        List<Activity> activities;
+        synchronized (ACTIVITIES) {
+            activities = new ArrayList<>(ACTIVITIES);
+        }
+        for (Activity activity : activities) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
